The settings screen spells out its three menu rows twice: once when it attaches click handling to them, and again when it decides which screen a click opens. The two lists must be kept in step by hand, so a row added to only one of them silently does nothing when tapped. Please get rid of this duplication so that a row and its target are stated in a single place, and trim the needless branching around the news icon. Everything a user sees must stay as it is: the title, back button, the three targets, and ignored clicks from other views.

The three menu rows of SettingActivity are currently known in two separate places. initViews looks up app_setting_volume_layout, app_setting_map_layout and app_setting_help_layout one after another and registers the activity as click listener on each. Then onClick lists the same three ids again as switch cases, each one filling in an Intent with a target class and starting it.

The two lists have to agree, yet nothing enforces that. If someone adds a fourth row and registers the listener but forgets the case, the click lands in the empty default branch and nothing happens. If they write the case but forget the registration, onClick is never reached for that row. Both mistakes compile cleanly and show up only as a row that does not respond.

The repetition is also noisy in itself. The three navigation cases differ only in the class handed to setClass; the startActivity and break lines are identical. The lookups in initViews differ only in the id and in the cast, and the cast serves no purpose, because setOnClickListener is declared on View. The locals v_textView, m_textView and helpLayout exist purely to be used on the following line.

What really varies is a pair: a row id and the activity class it opens. So I want that pair to be the data, held in one constant, with both binding and dispatch reading it. A SparseArray suits this well, since the keys are int resource ids and the class is a normal part of the Android platform. I call it ROW_SCREENS and fill it in a static block with the three pairs that exist today.

A smaller step would be a helper that takes the target class and starts it, leaving the switch in place. That shortens each case to a single call, but the ids would still be written once for registration and once for dispatch, so the hazard I care about would survive. Another option is a separate anonymous listener per row. That would join id and target too, but it moves row handling away from the onClick method this class already exposes through View.OnClickListener, and I see no reason to change that route.

With the table in place, onClick has two questions to ask. If the id is common_title_back, it finishes and returns. Otherwise it looks the id up in ROW_SCREENS and starts the screen if there is one. The back button stays out of the table on purpose: it closes this screen and opens nothing, so giving it an entry would need a special value and make the table harder to read.

Take a click on the map row. Under the present lines, an empty Intent is created, the switch matches app_setting_map_layout, setClass points the Intent at SettingMapActivity and startActivity is called. Under the new lines the id is not common_title_back, ROW_SCREENS.get returns SettingMapActivity.class, and startActivity receives new Intent(this, screen). That constructor sets the same component that setClass does and adds nothing else, so the launched Intent is equivalent.

Now take a view that is neither the back button nor a row, for instance one with no id, where getId returns -1. Today it falls through to default and nothing is started or finished. Afterwards SparseArray.get returns null for a key it does not hold, the null check fails, and again nothing happens. The comment about ignoring clicks from any other view therefore remains true and moves next to that check. One tiny difference is that a back click no longer allocates an Intent it never uses.

For the binding, a loop over ROW_SCREENS calls findViewById for each key and registers this as the listener. SparseArray keeps its keys sorted, so the rows may be bound in a different order than the one written in the static block. That has no effect, because each registration touches its own view only. A row id missing from the layout would still fail with a NullPointerException at the setOnClickListener call, just as it does now, so a broken layout is not quietly hidden.

I would also split initViews so that it reads as its three jobs: the title bar, the rows, and the news icon. The title text and the back button go into initTitle, the loop into initRows. The title container can be held as a plain View, since only findViewById is called on it, while titleView keeps its TextView cast because setText needs it. RelativeLayout and LinearLayout then have no remaining use as types, so their imports go, and SparseArray needs one. The newsIcon lookup stays directly in initViews, so the comment explaining why it must be assigned there still holds.

setNewsVisible has the same kind of excess in miniature: an if and an else that both call newsIcon.setVisibility and differ only in the constant. A single call with a conditional argument says the same thing. For true it still passes View.VISIBLE and for false View.GONE. The note on why GONE is preferred to INVISIBLE is worth keeping, so it sits above that one call.

Compatibility looks straightforward. MyUUActivity opens this screen by naming SettingActivity in an Intent, and MyUUActivityTest reaches it from there as well; neither depends on how the rows are wired internally. onClick keeps its signature, and everything new is private. Referring to the target classes in a static block uses class literals, which do not initialise those classes, so loading the settings screen does not run any of their static code early.

The static constant holds only ints and Class objects, never a view or an activity instance, so it cannot keep a closed screen alive. Nothing writes to it after the class is loaded. The comment at the top of the file should mention the table, because that is where the next person adding a row ought to look first, and the Javadoc on the constant should say that the back button is deliberately absent.

A useful test opens the screen, clicks each of the three rows through performClick and checks that the started Intent names SettingVolumeActivity, SettingMapActivity and AboutUUActivity respectively. Going through performClick matters, since calling onClick directly would not notice a row that was never bound. Alongside that, a click on common_title_back should leave the activity finishing with nothing started, and passing onClick a view with an unrelated id should neither start nor finish anything. Those cases cover the behaviour that has to survive this change.

@@ -3,15 +3,17 @@
  * is pending. The icon is reset from UpdateManager.isForceUpdate on each resume. While the screen
  * is in the foreground, newsListener can also turn it on. The listener is added in onResume and
  * removed in onPause, so it is only registered between those two calls.
+ *
+ * Each menu row and the screen it opens are declared once, in ROW_SCREENS. Both the click binding
+ * and the click handling read that table, so a new row only needs an entry there.
  */
 package com.uu.uunavi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.uu.uunavi.R;
@@ -27,6 +29,18 @@
  *
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Maps the view id of each menu row to the activity it opens. The back button is not listed,
+	 * since it closes this screen instead of opening another one.
+	 */
+	private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<Class<?>>();
+	
+	static {
+		ROW_SCREENS.put(R.id.app_setting_volume_layout, SettingVolumeActivity.class);
+		ROW_SCREENS.put(R.id.app_setting_map_layout, SettingMapActivity.class);
+		ROW_SCREENS.put(R.id.app_setting_help_layout, AboutUUActivity.class);
+	}
+	
 	/**
 	 * 新闻是否可用的图标
 	 */
@@ -70,48 +84,44 @@
 	 * </p>
 	 */
 	private void initViews() {
-		// 初始化title
-		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.setting_title);
-		TextView titleView = (TextView) titleLayout.findViewById(R.id.common_title_name);
-		titleView.setText("设置");
-		View leftBtn = titleLayout.findViewById(R.id.common_title_back);
-		leftBtn.setOnClickListener(this);
-		TextView v_textView = (TextView) findViewById(R.id.app_setting_volume_layout);
-		v_textView.setOnClickListener(this);
-		TextView m_textView = (TextView) findViewById(R.id.app_setting_map_layout);
-		m_textView.setOnClickListener(this);
-		LinearLayout helpLayout = (LinearLayout) findViewById(R.id.app_setting_help_layout);
-		helpLayout.setOnClickListener(this);
+		initTitle();
+		initRows();
 		// newsIcon must be assigned here, since onResume runs after onCreate and calls
 		// setNewsVisible, which dereferences it.
 		newsIcon = (ImageView) findViewById(R.id.setting_sysNews);
 		
 	}
 
+	/**
+	 * 初始化title
+	 */
+	private void initTitle() {
+		View titleLayout = findViewById(R.id.setting_title);
+		TextView titleView = (TextView) titleLayout.findViewById(R.id.common_title_name);
+		titleView.setText("设置");
+		titleLayout.findViewById(R.id.common_title_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Makes every row listed in ROW_SCREENS clickable.
+	 */
+	private void initRows() {
+		for (int i = 0; i < ROW_SCREENS.size(); i++) {
+			findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		int _id = v.getId();
-		// One Intent is built per click but used only by the three navigation cases; the back case
-		// just finishes.
-		Intent intent = new Intent();
-		switch (_id) {
-		case R.id.common_title_back:
+		int id = v.getId();
+		if (id == R.id.common_title_back) {
 			finish();
-			break;
-		case R.id.app_setting_volume_layout:
-			intent.setClass(SettingActivity.this, SettingVolumeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.app_setting_map_layout:
-			intent.setClass(SettingActivity.this, SettingMapActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.app_setting_help_layout:
-			intent.setClass(SettingActivity.this, AboutUUActivity.class);
-			startActivity(intent);
-			break;
+			return;
+		}
+		Class<?> screen = ROW_SCREENS.get(id);
 		// Clicks from any other view are ignored.
-		default:
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 		}
 	}
 	
@@ -141,11 +151,7 @@
 	
 	
 	private void setNewsVisible(boolean showNew){
-		if(showNew){
-			newsIcon.setVisibility(View.VISIBLE);
-		}else{
-			// GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-			newsIcon.setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE, so the hidden icon takes no layout space.
+		newsIcon.setVisibility(showNew ? View.VISIBLE : View.GONE);
 	}
 }
